Several of the VPN screen's callbacks are created from scratch every time the screen content runs. These are the row actions, the location name lookup, the panel's image loader and its open and select handlers, and the introduction's action. The parts of the UI that receive them see changed inputs even when nothing relevant has changed, so they can redraw for no reason. The screen should pass on the same callback objects from one pass to the next, and replace one only when the fragment, flag or state it works on is a different one. What each callback does must stay the same.

The screen content treats its callbacks in two different ways. The statistics provider given to privacyRows, the hide action of the location panel and the dismiss action of the info dialog are kept in the composition, keyed on the object they wrap. Everything else is built inline on every pass: six row actions and a LocationNameResolver for privacyRows, a LocationImageLoader, a ShowLocationInfoAction and a LocationSelectHandler for LocationPrivacy, and an OpenRecentLocationsAction for the introduction. That makes eleven fresh objects on a pass that shows the panel and the introduction.

The present comments already admit this: apart from the statistics provider, every callback for the rows is a new object on each pass, and a new loader is built on each pass. It matters because Compose decides whether a child can reuse its output by comparing the arguments it gets. These action classes probably do not define their own equality, so a new instance counts as a changed argument, and any child that receives one has to run again.

A concrete case helps. Take two passes with the same fragment F and the same location-info flag A, where only onlineNow goes from false to true. Under the present lines the second pass hands privacyRows the same statistics provider, but a second OpenLocationsAction, a second OpenLocationInfoAction and so on, seven new objects that do exactly what the first seven did. Under the new lines the second pass finds F and A unchanged and hands over the seven objects from the first pass, next to the new onlineNow value.

I do not claim that privacyRows as a whole becomes skippable. It also takes a site, a site config, a list of sites and a smart task, and some of those may well prevent skipping at that level. The gain sits further down, where a row or button that probably takes only a callback and a few plain values can now be recognised as unchanged. For the same reason I leave the integer masks at the end of the calls alone: the callbacks are still ordinary arguments, and nothing about how they are described to the callee needs to differ.

The obvious alternative is to build the callbacks once in the constructor and keep them in fields. That only works if the lambda object itself lives as long as the composition. VpnFeatureFragment constructs it with the fragment, the task id, the states and the flags, and that probably happens again whenever the surrounding content runs. Fields would then be renewed with every new lambda, which is the same problem one level up. Slots in the composition outlive the lambda, which is why the three callbacks that are already stable live there.

Spelling out the existing pattern eleven more times is not attractive either. Each use takes eight lines of group handling, a change check, a slot read and a conditional write, and it appears three times in these places already. I put it into one private static helper, remember, which takes the composer, a factory and any number of keys, and let all fourteen callbacks go through it. It uses the same group key, 1157296644, and the same comparison with the empty marker, so the three existing cases keep their behaviour.

The helper accepts several keys because three callbacks capture two things. ShowLocationCardAction holds the fragment and the location-info flag, and LocationSelectHandler holds the fragment and the panel's visibility state. ShowLocationInfoAction is similar, with the fragment and the locations flag, so really there are three of them. The rule I follow is that the keys of a callback are exactly the objects passed to its constructor. Then an old callback can never stay attached to a fragment or flag that has been replaced.

The loop over the keys has one trap. Each call to changed reads and writes its own slot, so every key has to be compared on every pass, even after an earlier one has turned out different. Writing the check with a short-circuiting or would shift the later slots on exactly the passes where something changed. I use the compound assignment form, which always evaluates the right-hand side, and say so in a comment.

A second example shows the keys at work. Suppose the fragment stays F but the location-info flag object changes from A to B. The statistics provider and the six callbacks that depend only on F are kept. ShowLocationCardAction sees F equal and B different, so it is built again around B, and an open panel rebuilds its hide action for B as well. At present ShowLocationCardAction would also end up holding B, but only because everything is rebuilt regardless.

For the location panel, the handlers should be remembered inside the block that exists only while the panel is shown. When the panel leaves the composition its slots go with it, and on reopening the image loader, hide action, open action and select handler are all made afresh. The select handler has the visibility state as a key too, so it stays tied to the state that the panel is really using. That is one place where a stale callback would be noticeable, since it would act on a visibility state that is no longer on screen.

The introduction needs slightly more care. It sits under a plain if, while the panel and dialog blocks are each enclosed in their own replaceable group. Remembering its action puts an extra group under that condition. The header flag is fixed for one instance of the content, but a later instance may carry the other value at the same position in the composition. I therefore give this block its own group as well, with a key that differs from that of the dialog before it. The string, its place at the end and the condition for showing it do not change.

The callers have nothing to adapt. The constructor keeps its parameters and their order, and each callback is still created from the same class with the same arguments. The concrete types are kept in the local variables, so the calls to privacyRows, LocationPrivacy and introduction resolve as they do now. What remains to be checked is that none of the action classes copies something out of the fragment in its constructor, or keeps state meant for a single pass. They probably just hold the references, but an action that captured a value early would now keep it for longer.

There is a small cost to be honest about. Each call to the helper still creates a short-lived factory and a key array, so this does not reduce allocation on a pass. The point is the identity of what the children receive, not the number of objects. The comments that describe per-pass callbacks become false and have to say how the callbacks are kept now, and the class comment should state the rule, so that the next callback someone adds is treated the same way.

A test should pin down identity rather than appearance. Composing twice with the same fragment and flags while the online state flips should yield the same row callbacks both times, and swapping only the location-info flag should replace ShowLocationCardAction and leave OpenLocationsAction alone. Closing and reopening the panel should give a select handler that works on the new visibility state. Finally, composing with the introduction on, then off, then on again should show and remove the text without disturbing the rows.

@@ -5,6 +5,9 @@
  * written by the action classes, add optional layers: the location-info flag adds the
  * LocationPrivacy panel and the locations flag adds LocationInfoDialog. The introduction text
  * comes last, shown when the header flag was set at construction.
+ *
+ * Callbacks are remembered in the composition with the objects they capture as keys, so a later
+ * pass hands on the same instances unless one of those objects was replaced.
  */
 package app.scan;
 
@@ -78,22 +81,21 @@
             Intrinsics.checkNotNullExpressionValue(privacyEnabled, "");
             boolean privacyOn = privacyEnabled;
             State<PrivacyStatisticsStatus> statisticsState = this.vpnStatisticsState;
-            // The provider is remembered with the State object as its key: a new
-            // SelectedVpnStateProvider is built only when a different State instance arrives, so
-            // privacyRows gets the same lambda across passes and reads the status only when it
-            // calls it.
-            composer.startReplaceableGroup(1157296644);
-            boolean statisticsChanged = composer.changed((Object) statisticsState);
-            Object statisticsProvider = composer.rememberedValue();
-            if (statisticsChanged || statisticsProvider == Composer.Companion.getEmpty()) {
-                statisticsProvider = new SelectedVpnStateProvider(statisticsState);
-                composer.updateRememberedValue(statisticsProvider);
-            }
-            composer.endReplaceableGroup();
-            // Apart from the statistics provider, every callback is a new object on each pass;
-            // ShowLocationCardAction is the one that sets the panel flag.
-            PrivacyRowsKt.privacyRows(connection, privacyOn, subscription, recentEnabled, (Function0) statisticsProvider, mapShown, site, config, (Function1) new LocationNameResolver(this.fragment), onlineNow, siteList, searchEnabled, recentsEnabled, totalInset, scale,
-                    new OpenLocationsAction(this.fragment), new OpenLocationInfoAction(this.fragment), new OpenRecentAction(this.fragment), new OpenFeatureAction(this.fragment), new SearchLocationsAction(this.fragment), new ShowLocationCardAction(this.fragment, this.showLocationInfoFlag), smartTask, composer, 18874368, 8, 64, 0);
+            // The provider is keyed on the State object: a new SelectedVpnStateProvider is built
+            // only when a different State instance arrives, and privacyRows reads the status only
+            // when it calls it.
+            SelectedVpnStateProvider statisticsProvider = remember(composer, () -> new SelectedVpnStateProvider(statisticsState), statisticsState);
+            // The row callbacks are keyed on the fragment. ShowLocationCardAction is the one that
+            // sets the panel flag, so that flag is a key for it as well.
+            LocationNameResolver nameResolver = remember(composer, () -> new LocationNameResolver(this.fragment), this.fragment);
+            OpenLocationsAction openLocations = remember(composer, () -> new OpenLocationsAction(this.fragment), this.fragment);
+            OpenLocationInfoAction openLocationInfo = remember(composer, () -> new OpenLocationInfoAction(this.fragment), this.fragment);
+            OpenRecentAction openRecent = remember(composer, () -> new OpenRecentAction(this.fragment), this.fragment);
+            OpenFeatureAction openFeature = remember(composer, () -> new OpenFeatureAction(this.fragment), this.fragment);
+            SearchLocationsAction searchLocations = remember(composer, () -> new SearchLocationsAction(this.fragment), this.fragment);
+            ShowLocationCardAction showLocationCard = remember(composer, () -> new ShowLocationCardAction(this.fragment, this.showLocationInfoFlag), this.fragment, this.showLocationInfoFlag);
+            PrivacyRowsKt.privacyRows(connection, privacyOn, subscription, recentEnabled, (Function0) statisticsProvider, mapShown, site, config, (Function1) nameResolver, onlineNow, siteList, searchEnabled, recentsEnabled, totalInset, scale,
+                    openLocations, openLocationInfo, openRecent, openFeature, searchLocations, showLocationCard, smartTask, composer, 18874368, 8, 64, 0);
             // Each conditional block has its own group, so composing or dropping one does not
             // shift the remembered slots of the other.
             composer.startReplaceableGroup(-1546690806);
@@ -119,23 +121,15 @@
                 PrivacySite currentSite = this.selectedSite.getValue();
                 PrivacySite defaultSite = this.siteConfig.getValue().defaultSite;
                 boolean online = this.isOnline.getValue().booleanValue();
-                // A new loader is built on each pass, while the dismiss callback below is
-                // remembered.
-                Function1<String, LiveData<Bitmap>> imageLoader = new LocationImageLoader(this.fragment);
-                MutableState<Boolean> locationInfoFlag = this.showLocationInfoFlag;
-                // This uses the same keyed-remember pattern as the statistics provider, keyed on
-                // the flag instance.
-                composer.startReplaceableGroup(1157296644);
-                boolean flagChanged = composer.changed((Object) locationInfoFlag);
-                Object hideAction = composer.rememberedValue();
-                if (flagChanged || hideAction == Composer.Companion.getEmpty()) {
-                    hideAction = new HideLocationsFlagAction(locationInfoFlag);
-                    composer.updateRememberedValue(hideAction);
-                }
-                composer.endReplaceableGroup();
+                // The panel's callbacks live in the panel's own group, so they are forgotten when
+                // it closes and built again when it reopens.
+                Function1<String, LiveData<Bitmap>> imageLoader = remember(composer, () -> new LocationImageLoader(this.fragment), this.fragment);
+                HideLocationsFlagAction hideAction = remember(composer, () -> new HideLocationsFlagAction(this.showLocationInfoFlag), this.showLocationInfoFlag);
                 // ShowLocationInfoAction opens the dialog through the locations flag, and
                 // LocationSelectHandler receives the same visibility state.
-                LocationPrivacyKt.LocationPrivacy(visibility, groups, currentSite, defaultSite, online, imageLoader, (Function0) hideAction, new ShowLocationInfoAction(this.fragment, this.showLocationsFlag), new LocationSelectHandler(this.fragment, visibility), composer, 4672);
+                ShowLocationInfoAction showInfoAction = remember(composer, () -> new ShowLocationInfoAction(this.fragment, this.showLocationsFlag), this.fragment, this.showLocationsFlag);
+                LocationSelectHandler selectHandler = remember(composer, () -> new LocationSelectHandler(this.fragment, visibility), this.fragment, visibility);
+                LocationPrivacyKt.LocationPrivacy(visibility, groups, currentSite, defaultSite, online, imageLoader, (Function0) hideAction, showInfoAction, selectHandler, composer, 4672);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1546688546);
@@ -143,26 +137,45 @@
             // resets that flag.
             if (this.showLocationsFlag.getValue().booleanValue()) {
                 MutableState<Boolean> locationsFlag = this.showLocationsFlag;
-                composer.startReplaceableGroup(1157296644);
-                boolean locationsChanged = composer.changed((Object) locationsFlag);
-                Object dismissAction = composer.rememberedValue();
-                if (locationsChanged || dismissAction == Composer.Companion.getEmpty()) {
-                    dismissAction = new ShowLocationsFlagAction(locationsFlag);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                composer.endReplaceableGroup();
+                ShowLocationsFlagAction dismissAction = remember(composer, () -> new ShowLocationsFlagAction(locationsFlag), locationsFlag);
                 LocationPrivacyKt.LocationInfoDialog((Function0) dismissAction, composer, 0);
             }
             composer.endReplaceableGroup();
             // Fixed at construction from ScreenContentFactory's introduction check; the text comes
             // from a string resource and its action opens recent locations.
+            // A later instance may carry the other flag value, so this block has its own group too.
+            composer.startReplaceableGroup(-1546687310);
             if (this.showSubscriptionHeader) {
                 String string = this.fragment.getString(2131951624);
                 Intrinsics.checkNotNullExpressionValue(string, "");
-                VpnFeatureScreen.introduction(string, new OpenRecentLocationsAction(this.fragment), composer, 0);
+                OpenRecentLocationsAction openRecentLocations = remember(composer, () -> new OpenRecentLocationsAction(this.fragment), this.fragment);
+                VpnFeatureScreen.introduction(string, openRecentLocations, composer, 0);
             }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value kept at this position of the composition, building it on the first pass
+     * and again whenever one of the keys differs from the previous pass. The keys should be
+     * exactly the objects that the built value captures.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, Function0<T> factory, Object... keys) {
+        composer.startReplaceableGroup(1157296644);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // Each call uses its own slot, so every key is compared even after one has changed.
+            keysChanged |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
     }
 
     /**
